The Shakti Kendra screen has four sort options (name, date, designation and panna), but the base binding exposes them only as four unrelated text views scattered through its field list. Nothing ties them together, so every caller that wants to show which sort is active has to update all four by hand. It is easy to leave two highlighted or none. The binding should treat the sort buttons as one group. It should be possible to mark a single option as active, ask which one is active, and wire one click handler to all of them so the highlight follows taps.

Today the binding is a plain holder. The constructor passes bindingComponent and root to the superclass with a slot count of 7, copies each other argument into a public final field and does nothing else. sortNameButton, sortDateButton, sortDesignationButton and sortPannaButton sit among the other views in declaration order, next to counterText, vidhanSabhaText and the rest. Nothing in the class knows these four belong together. Any "current sort" highlight has to be built outside the binding, one setSelected call per field, and repeated wherever the sort changes.

The cause is simply that the group exists only in the layout, not in code. The fix that belongs to this class is to record the group once, at construction, because that is the only place where all four views pass through together. I want a read-only list built right after the fields are assigned, in a fixed order: name, date, designation, panna. Wrapping Arrays.asList in Collections.unmodifiableList keeps anyone from swapping entries, and a final field matches how every other view is held here.

On top of that list sit three small helpers. selectSortButton(View) walks the group and calls setSelected with true only on the button identical to the argument, false on the others, and returns whether the argument was one of the four. getSelectedSortButton returns the first button whose isSelected is true, or null. setOnSortClickListener installs one listener on all four buttons. The listener first marks the tapped button as selected and then forwards the click, so the highlight cannot drift from what the user tapped.

I considered putting this logic in the concrete subclass or in the activity instead. The subclass is concerned with executeBindings and the view model, and the activity already only talks to the abstract type through its binding field. Putting the group in the base class means the activity can use it without casting, and any future implementation gets it for free. I also considered an int or enum "sort mode" argument, but a view argument fits a click callback directly, and it needs no new type whose values would have to mirror the layout.

Using the View selected state rather than, say, changing text colour directly keeps styling in the layout's state-list drawables or colours, where it probably belongs. The binding only flips the flag, which is the one piece of state that must stay consistent.

Some edge cases. Passing null, or a view that is not in the group such as counterText, clears all four and returns false. That gives a deliberate way to show "no sort applied" without a separate method. Comparison is by identity, so only the exact view instances count. The loop assumes the four buttons are non-null. The implementation probably always passes real views for them, since they are plain views in the layout, but that should be checked before relying on it. Passing null to setOnSortClickListener sets a null listener on each button, which removes handling, the same as View.setOnClickListener(null) would do individually.

One thing to check is whether the implementation binds click handlers on these buttons through data binding expressions. If it does, setOnSortClickListener would replace them on the next call, and executeBindings might later replace ours in turn. The helper is opt-in and changes nothing unless called, so existing behaviour stays as it is. The header comment currently says the fields are all set from constructor arguments, and that stays true for the views, but the group is derived. I am updating the top comment to say so and documenting the new field as a derived, read-only view of existing buttons.

For a concrete picture, suppose the screen opens and a caller runs selectSortButton(sortDateButton). Under the present code there is no such call, and a caller must do four setSelected calls itself. With the new code, sortDateButton.isSelected() becomes true and the other three become false, the call returns true, and getSelectedSortButton returns sortDateButton. If the caller then runs selectSortButton(counterText), all four become unselected, the return value is false, and getSelectedSortButton returns null. With a listener installed, a tap on sortPannaButton leaves only that button selected before the forwarded onClick runs, so the handler can read getSelectedSortButton and get sortPannaButton.

Tests should pin down a few things. The group holds exactly the four sort buttons in name, date, designation, panna order and rejects modification. selectSortButton leaves exactly one selected for each member and none for an outsider or null, with matching return values. getSelectedSortButton reflects the last selection. The installed listener selects before it delegates, and a null listener delegates nothing. None of the existing fields, the constructor signature or the abstract setViewModel change, so the activity's setViewModel call and its scroll listener on loadingView keep compiling and behaving as today.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding that holds the Shakti Kendra screen's views as public final fields, each
- * set once from the constructor's arguments in their order. It also holds a public viewModel field
- * that is null until assigned. setViewModel is abstract and there is no executeBindings here, so
- * storing a model and binding it fall to a concrete subclass.
+ * set once from the constructor's arguments in their order. The four sort buttons are also kept as
+ * one read-only group so that a single option can be marked as the active sort. It also holds a
+ * public viewModel field that is null until assigned. setViewModel is abstract and there is no
+ * executeBindings here, so storing a model and binding it fall to a concrete subclass.
  */
 package com.pribenex.application.databinding;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.pribenex.application.ui.customs.RecyclerViewSwipeMenu;
 import com.pribenex.application.ui.modules.sk.ShaktiKendraViewModel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base binding for ActivityShaktiKendra: the views the layout binds or names, and the variables its
@@ -45,6 +49,12 @@
     public final TextView locationText;
 
     /**
+     * The sort buttons in name, date, designation, panna order. Derived from the fields above in
+     * the constructor, not passed in, and cannot be modified.
+     */
+    public final List<TextView> sortButtons;
+
+    /**
      * Public and not final, so it can be reassigned after construction. It starts as null.
      */
     public ShaktiKendraViewModel viewModel;
@@ -70,6 +80,51 @@
         this.errorText = errorText;
         this.sortPannaButton = sortPannaButton;
         this.locationText = locationText;
+        this.sortButtons = Collections.unmodifiableList(Arrays.asList(
+                sortNameButton, sortDateButton, sortDesignationButton, sortPannaButton));
+    }
+
+    /**
+     * Marks {@code selected} as the active sort option and clears the others, so at most one sort
+     * button reports {@link View#isSelected()} as true. A view outside the group, or null, clears
+     * all of them.
+     *
+     * @return true if {@code selected} is one of the sort buttons
+     */
+    public boolean selectSortButton(View selected) {
+        boolean matched = false;
+        for (TextView button : sortButtons) {
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            matched |= isSelected;
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the sort button currently marked as selected, or null when none is.
+     */
+    public TextView getSelectedSortButton() {
+        for (TextView button : sortButtons) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one click listener on every sort button. Each click first marks the tapped button as
+     * the active sort, then forwards to {@code listener}. Null removes the listeners.
+     */
+    public void setOnSortClickListener(View.OnClickListener listener) {
+        View.OnClickListener wrapper = listener == null ? null : v -> {
+            selectSortButton(v);
+            listener.onClick(v);
+        };
+        for (TextView button : sortButtons) {
+            button.setOnClickListener(wrapper);
+        }
     }
 
     /**
